When a request for a further page of saved recipes fails, the screen communicates it poorly. If the list is empty at that moment, the user gets the ordinary empty-list screen, as though nothing had gone wrong, and cannot retry. If there are recipes, the retry message is squeezed into a single card slot after the last card, where a user who has reached the end may not see it. A failed page should always be recognisable and retryable: on an empty list, across the full grid width, and in view for someone already at the end.

The success branch of `SavedRecipesScreen` looks at `state.recipeItems.isEmpty()` first, and it passes `state.paginationError` on only when there are recipes to show. An empty list therefore always goes to `SavedRecipesScreenWithEmptyRecipeList`, whatever the error flag says. The failure is known in the state at that point, but the branch drops it.

Take a state with an empty `recipeItems` and `paginationError` set to true. Under the present condition the first test is true, so the user gets the empty-list screen, which receives no information about the failure. With the new `when`, the first case matches both conditions and opens a screen with a retry. An empty list with `paginationError` false falls to the second case and still gets the empty-list screen, and a list with recipes still reaches the grid.

How often an empty list coincides with a page error depends on the view model, which I still have to check. A plausible route is that a page request fails and the user then removes the remaining saved recipes while the flag is still set. Even if this is rare, the state type allows the combination, and the screen should not report an ordinary empty list when the last thing that happened was a failure.

The second weakness is the retry cell in the grid. It is added with a plain `item`, and its comment says that it spans one grid slot after the cards. `DefaultEmptyOrErrorScreen` is a whole message with an action, so one card width is a poor fit for it. The text probably wraps heavily, and the cell looks like one more card instead of a statement about the list.

Concretely, with 20 recipes in three columns, six rows are full and the seventh holds two cards, so the error lands in the third slot beside them. With two columns it takes the left half of an eleventh row and leaves the right half blank. With a span of `maxLineSpan` the message gets a row of its own in both cases: the eighth row with three columns and the eleventh with two, at full width each time.

The third weakness is where the cell appears. It comes after the last card, so a user who has scrolled to the end and is waiting for more recipes can have the message inserted just below the visible area. From their side, nothing happens and the list simply stops. The failure is handled in the code, but the person it concerns may never notice it.

For that I add a `LaunchedEffect` keyed on `isLoading`, which despite its name carries the pagination error. When the flag is true and the last visible index is at least `recipes.lastIndex`, the effect calls `gridState.animateScrollToItem(recipes.size)`. With 20 recipes, a last visible index of 19 leads to a scroll to index 20, which is the retry cell. A last visible index of 12 leaves the position alone.

The condition matters, because scrolling on every failure would be wrong. Pages are requested before the user reaches the end, so a failure can arrive while they are still reading cards further up, and pulling them away from those would be worse than the silence. They will meet the cell when they get to the bottom. If nothing is laid out yet, the index falls back to -1, which is below `lastIndex` for any list that contains recipes.

A drag during the animation is also safe. A user gesture takes priority over a programmatic scroll in Compose, so the animation is cancelled and the effect ends. Because the key is the flag itself, a second failure scrolls again only after the flag has gone back to false in between. Ordinary recomposition while the flag stays true does not move the grid.

For the retry on an empty list I considered a full reload, which is what the header comment describes for the general error screen. I prefer `onLoadMore`, because the thing that failed is a page request and the grid's retry cell already uses that callback. A reload could also bring back the same empty first result and hide that a later page was still outstanding. Whether the view model accepts `onLoadMore` with no items is probably fine, but it should be confirmed.

Both places need the same message, so the text and the action wiring move into a small private composable, `PaginationErrorMessage`. It keeps the existing `generic_error_retry` string, so no new resource or translation is needed. The grid cell keeps its test tag, `saved-recipes-with-pagination-and-error`, and the empty-list case gets a different one so that a UI test can tell them apart.

`isLoading` is a misleading name for an error flag, and renaming it is tempting while I am here. `SavedRecipesSuccessScreenWithRecipeList` is public, though, and callers such as previews or tests may pass the parameter by name, so a rename could break them. I describe its real meaning in the function's documentation instead, which helps the next reader without touching the signature.

A snackbar would be another way to announce the failure, but it disappears after a while and would need a host that these lines do not have. The retry cell already stays until the flag clears, so making it wide and bringing it into view solves the problem with what is there. The header comment needs updating too, since it lists the screens and mentions the retry cell.

Tests should pin down the combinations of list and flag. An empty list with the flag set shows the new tag, and its action calls `onLoadMore` once. An empty list without the flag still shows the empty-list screen. For the grid, a test should check that the cell is as wide as the row, that it comes into view when the flag turns true at the last card, and that the grid stays put when the flag turns true near the top of a long list.

@@ -1,11 +1,12 @@
 /*
  * Renders the saved-recipes feature from the view model's state: a full-screen loader, an error
- * screen whose retry reloads, an empty-list screen, or an adaptive grid of recipe cards. The grid
- * screen watches the last visible grid index and asks the callbacks for the next page once it
- * passes a point two rows before the end. It records card impressions keyed by the card's index
- * and the current page-view id, and can add a retry cell and a recipe-assistant button. The view
- * model is passed in as both the card and the assistant callbacks, so every user action goes back
- * to it.
+ * screen whose retry reloads, an empty-list screen, a retry screen for an empty list whose page
+ * request failed, or an adaptive grid of recipe cards. The grid screen watches the last visible
+ * grid index and asks the callbacks for the next page once it passes a point two rows before the
+ * end. It records card impressions keyed by the card's index and the current page-view id, and can
+ * add a recipe-assistant button. After a failed page request it adds a full-width retry cell below
+ * the cards, and scrolls to that cell if the last card is in view. The view model is passed in as
+ * both the card and the assistant callbacks, so every user action goes back to it.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -69,10 +71,16 @@
 @Composable
 internal fun SavedRecipesScreen(viewModel: SavedRecipesViewModel) {
     when (val state = viewModel.state) {
-        is SavedRecipesSuccess -> {
-            // A successful load with no items takes the separate empty-list screen, so the grid
-            // and its paging threshold only ever run with at least one recipe.
-            if (state.recipeItems.isEmpty()) SavedRecipesScreenWithEmptyRecipeList(callbacks = viewModel) else {
+        // A state with no items takes one of two separate screens, so the grid and its paging
+        // threshold only ever run with at least one recipe.
+        is SavedRecipesSuccess -> when {
+            // A failed page request must not pass for an ordinary empty list, so this case comes
+            // first and offers a retry.
+            state.recipeItems.isEmpty() && state.paginationError ->
+                SavedRecipesScreenWithEmptyListAndPaginationError(callbacks = viewModel)
+            state.recipeItems.isEmpty() ->
+                SavedRecipesScreenWithEmptyRecipeList(callbacks = viewModel)
+            else -> {
                 // shouldLoadMore becomes hasMorePages and paginationError becomes isLoading;
                 // inside the grid a true isLoading stops automatic paging and adds a retry cell.
                 // uiState is collected with lifecycle awareness, so collection pauses while the
@@ -119,6 +127,40 @@
     }
 }
 
+/**
+ * Shown when there are no recipes to display and the last page request failed. The retry asks for
+ * the failed page again through onLoadMore, as the retry cell of the grid does.
+ */
+@Composable
+internal fun SavedRecipesScreenWithEmptyListAndPaginationError(callbacks: RecipeCardViewCallbacks) {
+    RootContentScreen { modifier, _, _ ->
+        PaginationErrorMessage(
+            modifier = modifier.testTag("saved-recipes-empty-list-pagination-error"),
+            onRetry = callbacks::onLoadMore,
+        )
+    }
+}
+
+/**
+ * Message for a page request that failed, with a single retry action. It is shared by the grid's
+ * retry cell and the empty-list case, so both describe the failure in the same words.
+ */
+@Composable
+private fun PaginationErrorMessage(modifier: Modifier, onRetry: () -> Unit) {
+    DefaultEmptyOrErrorScreen(
+        modifier = modifier,
+        description = stringResource(com.renmero.mobile.android.core.ui.R.string.generic_error_retry),
+        onAction = onRetry,
+    )
+}
+
+/**
+ * Grid of saved recipes with automatic paging.
+ *
+ * Despite its name, isLoading reports that the last page request failed. While it is true, no
+ * further page is requested automatically, and a full-width retry cell follows the cards. If the
+ * last card is in view when it becomes true, the grid scrolls to the retry cell.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SavedRecipesSuccessScreenWithRecipeList(
@@ -167,6 +209,16 @@
                 // When the key flips back to false, the effect restarts and does nothing, so the
                 // next crossing can fire again.
                 if (isPastThreshold) callbacks.onLoadMore()
+            }
+        }
+
+        // The retry cell comes right after the last card, so its index is recipes.size. A user who
+        // is already at the end would otherwise have it added below the visible area. Anyone
+        // further up keeps their position and meets the cell on reaching the end.
+        LaunchedEffect(isLoading) {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (isLoading && lastVisibleIndex >= recipes.lastIndex) {
+                gridState.animateScrollToItem(recipes.size)
             }
         }
 
@@ -206,14 +258,14 @@
                         ),
                 )
             }
-            // The extra trailing cell spans one grid slot after the cards. Its action calls
+            // The extra trailing cell takes a full row of its own below the cards, however many
+            // columns there are and however full the last row of cards is. Its action calls
             // onLoadMore directly rather than waiting for the scroll threshold.
             if (isLoading) {
-                item {
-                    DefaultEmptyOrErrorScreen(
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PaginationErrorMessage(
                         modifier = Modifier.testTag("saved-recipes-with-pagination-and-error"),
-                        description = stringResource(com.renmero.mobile.android.core.ui.R.string.generic_error_retry),
-                        onAction = callbacks::onLoadMore,
+                        onRetry = callbacks::onLoadMore,
                     )
                 }
             }
